MarginDecoration always puts the spacing around the outside of the grid as well as between the items. A screen whose list already sits inside a padded container therefore gets a doubled margin at its borders, and the only way out is to give up the spacing altogether. Let whoever creates the decoration choose to have gaps only between items, with nothing on any of the four outer sides, in both vertical and horizontal grids and with items of any span size. Existing three-argument uses must keep exactly the spacing they have now.

The class takes two sizes, converts them once with DensityUtil.dip2px, and spreads them over each item's sides. Its header says the outer edges get the same gap as the spaces between items, and nothing in the constructor lets a caller say otherwise. Along the scroll direction the comment spells out the scheme: the first span group has a leading offset and every item has a trailing one. That is right for a grid that owns its whole area, but wrong for one placed in a container that already has its own margin.

The choice belongs at construction time, next to the two sizes, since it is a fixed property of the layout just as they are. I make it a boolean on a four-argument constructor and let the three-argument one delegate with true. The one use I know of, in the skill centre adapter, passes a context and two zeros; it still compiles and still gets zero offsets. The conversion and its AppMethodBeat pair move along with the constructor that does the work, so they still run once per instance.

For the scroll direction, the obvious route is to keep the trailing offset and drop it for the last group. That needs the item count and the group index of the last item, and it makes the old last row's offset stale whenever something is appended. Giving every group except the first a leading offset yields the same gaps and only asks whether the group index is 0, a question about the start of the list. With topBottom at 30 in a vertical grid, the present scheme leaves 30 above the first row and 30 below the last one; the new mode leaves 0 at both ends and still 30 between rows.

Across the spans, every cell has the same width, so the items only come out equal if each one gives up the same total. The present formula hands out gap * (spanCount + 1) / spanCount per item, which for a gap of 30 and 3 spans is 40. Without edges there are only two gaps to share among three items, so each gives up 20. The new offsets are 0 and 20 at span index 0, 10 and 10 at index 1, and 20 and 0 at index 2. Neighbours meet at 20 + 10 and 10 + 20, so both gaps are 30 and the borders are bare.

I take the far side from the span where the item ends, not from its start index alone, so wider items work too. An item of span size 2 at index 0 gets 0 before and 10 after, and its neighbour at index 2 gets 20 before, which is again 30. A full-width item starts at 0 and ends at spanCount, so both offsets are 0 without a separate branch. Integer division is safe here, because the end of one item and the start of the next use the same truncated product. With a gap of 10 and 3 spans the pairs are 0 and 7, 3 and 4, 6 and 0, and each gap is exactly 10.

I keep this in its own private method instead of weaving a condition into both orientation branches. The arithmetic is the same for both directions with the axes swapped, and the existing branches stay untouched, which is the plainest way to guarantee that the default spacing does not move. The early return in getItemOffsets has to close the AppMethodBeat section for 42975 first, otherwise the trace would be left open.

One limit stays. The new arithmetic treats span index 0 as the left side in a vertical grid, so a right-to-left layout would need its sides mirrored. I leave that alone, since handling it only in the new mode would make the two modes disagree about direction.

Tests should pin the three-span values above for gaps of 30 and 10, the size-2 and full-width items, and the first and later groups, each in both orientations. One more case should check that the three-argument constructor and the four-argument one with true give identical rectangles.

@@ -1,6 +1,7 @@
 /*
- * Sets item spacing for a RecyclerView grid so every item, including those on the outer edges, is
- * separated by the same gap. Two sizes are passed through DensityUtil.dip2px once in the
+ * Sets item spacing for a RecyclerView grid so neighbouring items are separated by the same gap. By
+ * default the items on the outer edges keep that gap to the border too; with includeEdge false the
+ * outer edges get no spacing. Two sizes are passed through DensityUtil.dip2px once in the
  * constructor and kept in fields. getItemOffsets then reads the grid's orientation, span count and
  * each item's span index and span size to split those sizes between the sides of the item.
  */
@@ -20,11 +21,19 @@
 
     private int leftRight;
     private int topBottom;
+    private boolean includeEdge;
 
     public MarginDecoration(Context context, int leftRight, int topBottom) {
+        this(context, leftRight, topBottom, true);
+    }
+
+    // includeEdge: true also puts the spacing on the outer edges of the grid, false puts it only
+    // between the items.
+    public MarginDecoration(Context context, int leftRight, int topBottom, boolean includeEdge) {
         AppMethodBeat.i(42967);
         this.leftRight = DensityUtil.dip2px(context, leftRight);
         this.topBottom = DensityUtil.dip2px(context, topBottom);
+        this.includeEdge = includeEdge;
         AppMethodBeat.o(42967);
     }
 
@@ -37,6 +46,11 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
+        if (!includeEdge) {
+            setInnerOffsets(outRect, layoutManager, params, position);
+            AppMethodBeat.o(42975);
+            return;
+        }
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
             // Only the first span group gets a leading offset, while every item gets a trailing
             // one, so the gap between two rows is one topBottom rather than two.
@@ -70,4 +84,25 @@
         }
         AppMethodBeat.o(42975);
     }
+
+    // Offsets without outer edges. Every span group after the first carries the whole gap on its
+    // leading side, so the last group needs no special handling. Across the spans, an item's end
+    // and its neighbour's start use the same rounded value, so each gap adds up exactly.
+    // With spanCount 3 and a gap of 30: 0 and 20, 10 and 10, 20 and 0.
+    private void setInnerOffsets(Rect outRect, GridLayoutManager layoutManager,
+                                 GridLayoutManager.LayoutParams params, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        boolean firstGroup = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        int gap = vertical ? leftRight : topBottom;
+        int spanStart = params.getSpanIndex();
+        int spanEnd = spanStart + params.getSpanSize();
+        int before = gap * spanStart / spanCount;
+        int after = gap - gap * spanEnd / spanCount;
+        if (vertical) {
+            outRect.set(before, firstGroup ? 0 : topBottom, after, 0);
+        } else {
+            outRect.set(firstGroup ? 0 : leftRight, before, 0, after);
+        }
+    }
 }
